The share button on this pastry recipe screen only sends an install message and the store link. Someone who wants to pass the recipe to a friend has to copy the ingredients and steps by hand, and the person receiving it sees nothing about the recipe at all. Sharing should send the recipe itself: the ingredient list and the three preparation steps, worded exactly as they appear on screen. The install message and store link should follow at the end, and the share should carry a subject line so it reads properly in mail apps.

Right now the screen does two separate things with text. In onCreate it builds a single GetResources4 entry with the ingredient list and three step texts written inline as long concatenated French literals. In onCreateOptionsMenu it builds a share intent whose only text is shareVia, which is the install message "Installer cette application du pâtisserie marocaine\n" followed by packageUrl. The share intent never mentions the recipe. That is odd for a recipe screen: the share icon sits in the toolbar of the recipe, and the natural thing to expect from it is the recipe.

The cause is structural more than accidental. The recipe strings exist only as anonymous arguments inside the list.add call, so nothing else in the class can reach them. To share them, I would either have to copy the literals into onCreateOptionsMenu, or pull them out into something both methods can read. Copying would mean two copies of roughly twenty lines of French text that must stay identical. The first correction to either copy would make the screen and the shared message disagree.

So I move the texts into private static final constants on the class: INGREDIENTS, STEP_1, STEP_2 and STEP_3, plus INSTALL_MESSAGE for the existing install sentence. The constructor call shrinks to a readable line that passes those constants in the same positional order as before. Ingredients come first, then each step text followed by its image ids: img12_1 after step 1, img12_2 after step 2, and img12_3 and img12_4 after step 3. The comment above that call about positional arguments and eight arguments in all stays true, so it can stay as is. The strings move character for character, including the existing spellings such as "I'huile" and the missing space in "minutes.À". The screen must show exactly what it shows today, and fixing typos is not part of this task.

I considered keeping the literals in place and rebuilding the share text from the GetResources4 object in the list, reading the fields back out. That class is defined elsewhere, and I would have to check what accessors it offers. Having the share text depend on the adapter's data model also ties two unrelated concerns together. Constants owned by the activity are simpler, and they keep the knowledge of what this recipe says in one place in this file.

The share text is assembled in a small private helper, buildShareText, that takes packageUrl. It produces an "Ingrédients :" heading, the ingredient list, a blank line, a "Préparation :" heading, the three steps separated by blank lines, and then the install message and link. The steps already start with "1) ", "2) " and "3) ", so the helper adds no numbering of its own. The install message keeps its trailing newline, so the link still sits on its own line directly under it, as today. A StringBuilder is the clearest fit for this; it is in the standard library and needs no import.

The intent builder also gets setSubject, from the same ShareCompat.IntentBuilder the file already uses. When the chooser hands the intent to a mail client, the subject line is filled in with "Recette de pâtisserie marocaine" instead of being empty. For messaging apps the extra subject is ignored, so it costs nothing there. The type stays "text/plain", and the intent is still attached directly to mShareActionProvider when the menu is created. The comment about the button working as soon as the menu is shown therefore remains accurate.

Here is an example of the difference. Today, tapping share and picking any app sends exactly two lines: the install sentence, then the store link ending in getPackageName(). After the change, the same tap sends a message that begins "Ingrédients :" followed by "1 cuillère à café d'essence de pistache" and the other ten ingredient lines down to "30 g de poudre d'amande". Next come a blank line, "Préparation :", then "1) Dans une terrine mettre le sucre, le beurre et bien" through the end of step 3. It closes with the same install sentence and store link. The last two lines of the new message are identical to the whole of today's message, so anything that expected the link still finds it.

The comments need attention. The file header says the share intent's text is an install message followed by the store link. That stops being true, so I rewrite that sentence to describe the recipe text, the subject, and the install message and link at the end. The comment next to packageUrl says the message text is French and the link comes from getPackageName. Both still hold, but I extend it to say the recipe comes first, so a reader of that method is not surprised by the longer text. I add a short comment above the constants explaining why they live there: the list entry and the shared text must never drift apart.

Nothing here changes the public surface of the activity. Pat12_4 is still started from MainActivity by its class, with no extras, and onCreate still takes no input beyond the saved state. The layout, the view ids, the ad request and the toolbar setup are untouched. The constants are private, so nothing elsewhere can come to depend on them by accident. The image ids are still passed in the same slots.

There are a few edge cases. The share text is now about a thousand characters instead of two lines. That is well within what text/plain shares handle, though some messaging targets may truncate previews; that is acceptable since the full text is still sent. The ingredient block has no trailing newline, and the helper adds the blank line itself. This keeps the spacing consistent whether or not the constant is edited later. getPackageName is still called at menu creation time, so the link still tracks the installed application id as before.

Sibling recipe activities probably share the same pattern, and they could adopt the same approach later. That is deliberately not part of this change, which concerns only this recipe's own texts and share button.

A test should pin down three things. First, the share intent's EXTRA_TEXT starts with the "Ingrédients :" heading and contains each of the four recipe constants verbatim, in order. Second, it ends with the install message followed by the store link built from the package name. Third, EXTRA_SUBJECT is set. A second check should confirm that the list adapter still receives one entry whose texts equal the same constants, which guards against the screen and the share drifting apart.

@@ -2,8 +2,9 @@
  * Presents a recipe screen with four photos. onCreate sets list_view2, starts the ad SDK, requests
  * a banner and installs the toolbar as the action bar. It then binds a ViewsById4 adapter to the
  * ListView over a list holding a single GetResources4 entry. onCreateOptionsMenu inflates
- * R.menu.menu and gives the share item's provider an intent whose text is an install message
- * followed by the store link for this package.
+ * R.menu.menu and gives the share item's provider an intent with a subject line whose text is the
+ * recipe itself (ingredients, then the three preparation steps), followed by an install message
+ * and the store link for this package.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -35,6 +36,33 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    // Recipe texts, kept here so that the list entry and the shared text always say the same thing.
+    private static final String INGREDIENTS = "1 cuillère à café d'essence de pistache\n" +
+            "1 cuillère à soupe de beurre\n" +
+            "1/2 cuillère à café d'essence d'amandes\n" +
+            "1/2 petit verre d'huile\n" +
+            "1 cuillère à soupe de pistache en poudre\n" +
+            "1 verre de sucre\n" +
+            "3 petits oeufs\n" +
+            "1 cuillère à café de beurre pâtissier\n" +
+            "1 petit verre de confiture de fraise\n" +
+            "Farine selon mélange\n" +
+            "30 g de poudre d'amande";
+
+    private static final String STEP_1 = "1) Dans une terrine mettre le sucre, le beurre et bien\n" +
+            "malaxer. Ajouter I'huile en remuant sans arrêt puis\n" +
+            "les oeufs progressivement.";
+
+    private static final String STEP_2 = "2) Ajouter la poudre d'amande, les pistaches, l'essence d'amande, l'essence de pistache, la levure et bien malaxer.\n" +
+            "Ajouter la farine progressivement jusqu'à ce que la mélange devienne comme du cake.";
+
+    private static final String STEP_3 = "3) Prendre un moule en silicone, verser une cuillère du mélange et réserver pendant 15 minutes.\n" +
+            "Cuire de 15 à 20 minutes.À la sortie du four, verser directement une cuillère à café de confiture dans chaque carré.";
+
+    private static final String INSTALL_MESSAGE = "Installer cette application du pâtisserie marocaine\n";
+
+    private static final String SHARE_SUBJECT = "Recette de pâtisserie marocaine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +90,7 @@
         // Arguments are positional: ingredients, then each step text followed by its images, eight
         // arguments in all. Steps 1 and 2 get one image each and step 3 gets two. Since images are
         // int ids, two swapped ids still compile and show under the wrong step.
-        list.add(new GetResources4("1 cuillère à café d'essence de pistache\n" +
-                "1 cuillère à soupe de beurre\n" +
-                "1/2 cuillère à café d'essence d'amandes\n" +
-                "1/2 petit verre d'huile\n" +
-                "1 cuillère à soupe de pistache en poudre\n" +
-                "1 verre de sucre\n" +
-                "3 petits oeufs\n" +
-                "1 cuillère à café de beurre pâtissier\n" +
-                "1 petit verre de confiture de fraise\n" +
-                "Farine selon mélange\n" +
-                "30 g de poudre d'amande", "1) Dans une terrine mettre le sucre, le beurre et bien\n" +
-                "malaxer. Ajouter I'huile en remuant sans arrêt puis\n" +
-                "les oeufs progressivement.", R.mipmap.img12_1, "2) Ajouter la poudre d'amande, les pistaches, l'essence d'amande, l'essence de pistache, la levure et bien malaxer.\n" +
-                "Ajouter la farine progressivement jusqu'à ce que la mélange devienne comme du cake.", R.mipmap.img12_2, "3) Prendre un moule en silicone, verser une cuillère du mélange et réserver pendant 15 minutes.\n" +
-                "Cuire de 15 à 20 minutes.À la sortie du four, verser directement une cuillère à café de confiture dans chaque carré.",
+        list.add(new GetResources4(INGREDIENTS, STEP_1, R.mipmap.img12_1, STEP_2, R.mipmap.img12_2, STEP_3,
                 R.mipmap.img12_3, R.mipmap.img12_4));
 
         // The adapter is built with this activity as context and the one-entry list; no further
@@ -100,12 +114,14 @@
 
         // Setup intent
         String packageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // The message text is French, and the link part comes from getPackageName, so it tracks
-        // the installed application id.
-        String shareVia = "Installer cette application du pâtisserie marocaine\n" + packageUrl;
+        // The message text is French: the recipe comes first, then the install message and the
+        // link, whose package part comes from getPackageName so it tracks the installed
+        // application id.
+        String shareVia = buildShareText(packageUrl);
 
         Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
+                .setSubject(SHARE_SUBJECT)
                 .setText(shareVia)
                 .getIntent();
 
@@ -115,4 +131,19 @@
 
         return true;
     }
+
+    /**
+     * Builds the text handed to the share provider: the recipe itself first, so that the person
+     * receiving it can cook from the message alone, then the install message and store link.
+     */
+    private String buildShareText(String packageUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append("Ingrédients :\n").append(INGREDIENTS).append("\n\n");
+        text.append("Préparation :\n");
+        text.append(STEP_1).append("\n\n");
+        text.append(STEP_2).append("\n\n");
+        text.append(STEP_3).append("\n\n");
+        text.append(INSTALL_MESSAGE).append(packageUrl);
+        return text.toString();
+    }
 }
